The company picture on the blue-collar detail screen is only ever drawn at screen width, and touching it does nothing. Recruitment pictures often carry small print, and a tall one can run far past the bottom of the screen, so it can neither be read closely nor seen whole.

Tapping the picture should open it full screen, fitted at first so that all of it is visible. Pinching should enlarge it, dragging should move around in it, and a tap or the back key should return to the detail. The picture on the detail screen itself should look as it does now.

The detail screen treats the company picture as decoration. Once a bitmap is available, the code sets the height of compic to the screen width times the bitmap height divided by the bitmap width, sets its width to the screen width, and puts the bitmap in as a background drawable. Nothing there reacts to a touch, so the size computed at that moment is the only size the user ever gets.

That hurts in two opposite ways. Take a screen 1080 wide and 1920 high. A 600x400 bitmap is laid out at 1080x720, and any small print in it stays at that size. A 600x1800 bitmap gets a height of 1080*1800/600, which is 3240, so it is taller than the screen and can never be seen in one piece. The first case needs magnification and the second needs an overview, and one fixed layout cannot offer both.

I want a separate full-screen view that starts with the whole picture fitted and lets the user zoom from there. Making compic itself zoomable in place is the obvious alternative, but its height is tied to the aspect ratio, and its drags would probably compete with whatever scrolls the rest of the page. A separate surface leaves the page layout alone and gives the gestures an area of their own.

For that surface I prefer a Dialog over a new activity. An activity would need a manifest entry and some way to hand the bitmap across, either through an intent, which suits large bitmaps badly, or by loading it again. A dialog owned by this screen can use the bitmap object already in memory, and the back key dismisses it without any code from me. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black background, so no new resource is needed.

The present code applies the bitmap in two places: inside imageLoaded for a picture that arrives later, and again after loadBitmap for one returned at once. The bodies are the same except for the variable name. Opening the enlarged view has to work in both cases, and hooking it up twice would add to a duplication that already exists. So both paths go through one method, showCompanyPicture, which does the same sizing and the same background call and then attaches the tap handler. The two catch branches keep hiding the view and printing the stack trace.

Attaching the handler inside that method also settles which bitmap is opened. The handler holds the very bitmap that has just been drawn, so no extra field is needed and a picture that has not loaded yet does not react. If drawing fails, the handler is never reached for that bitmap and compic is hidden, so there is nothing to tap.

The zooming lives in a small nested ImageView, PictureZoomView, that uses the matrix scale type. It keeps a scale and two offsets. The fitted scale can only be computed once the view knows its size, so that happens in onSizeChanged, as the smaller of the width ratio and the height ratio. Computing it from the screen width when the dialog is created would ignore the height, and height is exactly what matters for the tall picture.

With the same two bitmaps, and taking drawable units equal to pixels, the new view gives this. For 600x400 the ratios are 1.8 and 4.8, so the scale is 1.8, the picture is 1080x720, and it sits 600 pixels from the top. For 600x1800 the ratios are 1.8 and about 1.067, so the smaller one wins and the picture becomes 640x1920, centred with 220 pixels on each side. The whole picture is visible in both cases. If the bitmap density makes the drawable units differ, the ratios change with them and the size on screen comes out the same.

Zooming is limited to between the fitted scale and four times that scale. Going below the fit has no use, and without an upper limit the user would soon be looking at a few blurred pixels. How sharp the enlarged picture looks still depends on the bitmap that the loader delivers. If the loader shrinks pictures before handing them over, the gain in detail is smaller, and that would have to be checked separately.

A pinch should keep the point between the fingers in place, so the offsets are recomputed around the focus. Doubling the 600x400 case around (540, 960) gives a scale of 3.6 and a size of 2160x1440. The left offset becomes 540 minus 1080, which is -540, and the top offset becomes 240. Each axis is then limited on its own: a side that fits is centred, and a side larger than the view may move only until its edge meets the edge of the view. Here the left offset may range from -1080 to 0 and the top is simply centred at 240, so the picture cannot be lost off screen.

Both gesture detectors receive every event. While two fingers are down, scrolling then follows them as they move and the scale detector handles their spread, which together feel like one movement. I turn long press off on the gesture detector, because after a recognised long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck. The result is that a long press without movement counts as a tap and closes the view, which I accept. Closing goes through performClick, so the dialog needs only an ordinary click listener.

The lifetime of the dialog needs care. If the activity is destroyed while the picture is open, for example on a configuration change, its window would leak, so onDestroy dismisses the dialog before calling the superclass. A quick second tap could also reach compic before the dialog takes over input, so a request made while one is showing is ignored. I do not reopen the enlarged picture after the screen is recreated, since one tap brings it back.

For the rest of the program nothing has to change. The list activity opens this screen with an intent built from the class, and that stays valid, because everything new is private to the screen apart from the onDestroy override. The one difference a user meets on the detail page is that compic now takes taps.

A test should pin down the geometry first: the fitted scale and offsets for a wide and a tall bitmap, the limits of one and four times the fit, and the edge limits on an axis that fits and on one that does not. On a device I would check that the tap works for a picture returned at once as well as for one that arrives through the callback, that a tap and the back key both return to the detail, and that rotating with the picture open leaves no leaked window warning. The size of the picture on the detail page should match today's, 1080x720 for the 600x400 example.

@@ -4,16 +4,22 @@
  * initData sends a GET with the single comid parameter, and the reply comes back in
  * onHandlerReturn. There it is parsed into vo, a one-time guide overlay is shown, and setData
  * fills the views. The top-right button opens BlueCollarSign with the same id, and the share
- * button opens ShareWindow only after vo has loaded.
+ * button opens ShareWindow only after vo has loaded. Tapping the company picture opens it in a
+ * full-screen dialog, where it can be zoomed and dragged.
  */
 package net.sollavan.zhitong.activity.bluecollar;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +60,7 @@
 	private LinearLayout guideLL;
 	private String comId;
 	private String comName;
+	private Dialog pictureDialog;
 	
 	
 
@@ -68,6 +75,16 @@
 		initTop();
 		initWidget();
 		initData(INITDATA_WHAT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -229,6 +246,57 @@
 	}
 
 	/**
+	 * 显示公司图片，点击可查看大图
+	 */
+	private void showCompanyPicture(final Bitmap bit) {
+		compic.setVisibility(View.VISIBLE);
+		try {
+			int bmpWidth = bit.getWidth();
+			int bmpHeight = bit.getHeight();
+			// The height keeps the bitmap's aspect ratio at full screen width, in integer math.
+			// With screenWidth 1080 and a 600x400 bitmap, 1080*400/600 gives 720.
+			compic.getLayoutParams().height = (HQCHApplication.screenWidth * bmpHeight) / bmpWidth;
+			compic.getLayoutParams().width = HQCHApplication.screenWidth;
+			compic.setBackgroundDrawable(new BitmapDrawable(getResources(), bit));
+			compic.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openPictureViewer(bit);
+				}
+			});
+		} catch (OutOfMemoryError e) {
+			compic.setVisibility(View.GONE);
+			e.printStackTrace();
+		} catch (Exception e) {
+			compic.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 全屏查看大图
+	 */
+	private void openPictureViewer(Bitmap bit) {
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		PictureZoomView zoomView = new PictureZoomView(this, bit);
+		zoomView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(zoomView);
+		dialog.show();
+		pictureDialog = dialog;
+	}
+
+	/**
 	 * Name and description are always set. The other fields change only when CheckString.isNotNull
 	 * accepts the value, otherwise the layout's own text stays.
 	 */
@@ -261,45 +329,104 @@
 				@Override
 				public void imageLoaded(Bitmap imageBit) {
 					if (imageBit != null) {
-						compic.setVisibility(View.VISIBLE);
-						try {
-							int bmpWidth = imageBit.getWidth();
-							int bmpHeight = imageBit.getHeight();
-							// The height keeps the bitmap's aspect ratio at full screen width, in
-							// integer math. With screenWidth 1080 and a 600x400 bitmap,
-							// 1080*400/600 gives 720.
-							compic.getLayoutParams().height = (HQCHApplication.screenWidth * bmpHeight) / bmpWidth;
-							compic.getLayoutParams().width = HQCHApplication.screenWidth;
-							compic.setBackgroundDrawable(new BitmapDrawable(getResources(), imageBit));
-						} catch (OutOfMemoryError e) {
-							compic.setVisibility(View.GONE);
-							e.printStackTrace();
-						} catch (Exception e) {
-							compic.setVisibility(View.GONE);
-							e.printStackTrace();
-						}
+						showCompanyPicture(imageBit);
 					}
 				}
 			});
 			if (bit != null) {
-				compic.setVisibility(View.VISIBLE);
-				try {
-					int bmpWidth = bit.getWidth();
-					int bmpHeight = bit.getHeight();
-					compic.getLayoutParams().height = (HQCHApplication.screenWidth * bmpHeight) / bmpWidth;
-					compic.getLayoutParams().width = HQCHApplication.screenWidth;
-					compic.setBackgroundDrawable(new BitmapDrawable(getResources(), bit));
-				} catch (OutOfMemoryError e) {
-					compic.setVisibility(View.GONE);
-					e.printStackTrace();
-				} catch (Exception e) {
-					compic.setVisibility(View.GONE);
-					e.printStackTrace();
-				}
+				showCompanyPicture(bit);
 			}
 		} else {
 			compic.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 可缩放、拖动的大图，轻点触发点击事件
+	 */
+	private static class PictureZoomView extends ImageView {
+
+		// The largest zoom, counted from the scale at which the whole picture fits the view.
+		private static final float MAX_ZOOM = 4f;
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float fitScale = 1f;
+		private float scale = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		PictureZoomView(Context context, Bitmap bit) {
+			super(context);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			setImageBitmap(bit);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					offsetX -= distanceX;
+					offsetY -= distanceY;
+					placePicture();
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return performClick();
+				}
+			});
+			// After a long press the detector reports no more scrolls, so a finger that rests
+			// before dragging would leave the picture stuck.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The smaller ratio is the one at which both sides fit.
+			fitScale = Math.min((float) w / getDrawable().getIntrinsicWidth(), (float) h / getDrawable().getIntrinsicHeight());
+			scale = fitScale;
+			placePicture();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		private void zoomTo(float wantedScale, float focusX, float focusY) {
+			float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, wantedScale));
+			// The point of the picture under the focus stays where it is.
+			offsetX = focusX - (focusX - offsetX) * newScale / scale;
+			offsetY = focusY - (focusY - offsetY) * newScale / scale;
+			scale = newScale;
+			placePicture();
+		}
+
+		private void placePicture() {
+			offsetX = limitOffset(offsetX, getWidth(), getDrawable().getIntrinsicWidth() * scale);
+			offsetY = limitOffset(offsetY, getHeight(), getDrawable().getIntrinsicHeight() * scale);
+			Matrix picMatrix = new Matrix();
+			picMatrix.setScale(scale, scale);
+			picMatrix.postTranslate(offsetX, offsetY);
+			setImageMatrix(picMatrix);
+		}
+
+		// A side that fits is centred; a larger one moves only until its edge meets the view's.
+		private float limitOffset(float offset, float viewSize, float picSize) {
+			if (picSize <= viewSize) {
+				return (viewSize - picSize) / 2;
+			}
+			return Math.min(0f, Math.max(viewSize - picSize, offset));
+		}
+	}
+
 }
